A product tells callers its cheapest unit and nothing else about its prices. A screen or menu filter that wants the top price, whether the price varies at all, the units in price order, those inside a price band, or the dearest one within a budget must work it out itself. Product should answer these directly, with the listing order and cheapest unit unchanged and nothing new in the parcel. The answers must also stay consistent with each other: today a built product's unit list still grows if its builder receives further prices, and that should stop.

Product stores two price facts: the list from getUnits and the single unit from getLowestUnit. The header comment says the same from the builder's side, where addPrice records every unit and remembers the cheapest. Nothing on the value speaks for the other end of the scale, or for anything between. The only price question it answers by itself is hasValidUnit, which compares the lowest unit with Unit.UNKNOWN_UNIT and so says whether there is a usable price at all.

That leaves every other price question to callers. A "from 10 to 35" label needs the top price, a budget filter needs to know which units fit, and a sorted picker needs the units by price. Each is a short loop over getUnits, but each loop has to settle ties, bounds and the empty product again, and two screens can easily settle them differently. The product holds all the data, so the rules belong there once.

There is a second matter, which I have to deal with before building on the list. build() passes Collections.unmodifiableList(units) to setUnits, and that call returns a view, not a copy. The built product cannot modify the list, but the builder still holds the list behind it. The lowest unit is handed over as a plain reference at build time. So the two facts can part company after the product exists.

Take a builder given prices 20.0, 10.0 and 35.0 and then built. The product has three units and a lowest of 10.0. If the same builder then receives a unit at 5.0, the product already built reports four units, the 5.0 one among them, while its getLowestUnit still returns the 10.0 unit. Any method that walks getUnits would then contradict getLowestUnit on the same object.

Copying the list inside build() cures this at its source. setUnits gets an unmodifiable wrapper around a fresh ArrayList, so with the same sequence the first product keeps its three units and its 10.0 lowest whatever the builder does next. The cost is one small list copy per product. I know of no caller that adds prices after building, and one that did would already be getting the mismatch above, so I accept that visible difference.

For the new answers the obvious alternative is another abstract property, a highest unit stored beside the lowest. I decide against it. On an AutoValue class each abstract getter becomes a stored field with a builder setter, and probably another entry in the parcel as well. The value can be derived from units that are already stored, so plain concrete methods give the same answer without widening the state, and they work equally on a product that has been through a parcel.

Sorting the stored list in build() also looks tempting, since it would make lowest and highest the two ends. But the order of getUnits is something callers use: the product detail presenter walks the units and hands each view model its index and the list size. Reordering would shuffle that screen. So getUnits keeps the order of addition, and getUnitsByPrice sorts a copy and returns it unmodifiable.

The ordering itself is a small comparator, BY_PRICE, built on Double.compare. I write it as an anonymous class because that is valid on any language level the project may be set to. Collections.sort is stable, so units at equal prices stay in the order they were added. That matches the cheapest unit, which is the earliest added on a tie, so for ordinary prices the first entry of the sorted list and getLowestUnit are the same unit.

For the top end I put the work in getHighestUnitWithin, which keeps the dearest unit not above a given maximum, and let getHighestUnit call it with positive infinity. One loop then serves both, and the tie rule is shared: the comparison is strictly greater, so the earlier of two equally dear units wins. With 20.0, 10.0 and 35.0, getHighestUnit gives the 35.0 unit, a budget of 25.0 gives the 20.0 unit, and a budget of exactly 20.0 gives it too, because the limit is inclusive.

When nothing qualifies, that method returns Unit.UNKNOWN_UNIT and not null. This is the convention already in force here: the header names it as a sentinel in place of null, and build() falls back to it for the lowest unit. A budget of 5.0 against the example therefore yields UNKNOWN_UNIT, as does any budget on a product without prices. Callers can test for it exactly as hasValidUnit does.

hasPriceRange compares the price of the lowest unit with that of the highest and is true only if they differ. I prefer this to checking for more than one unit, because two sizes at the same price give no spread to show. A product with units at 5.0 and 5.0 answers false, one with 5.0 and 10.0 answers true. With no units both ends are UNKNOWN_UNIT, the prices are equal, and the answer is false without a special case.

The band query deserves care, because a shortcut suggests itself: compare the band with the lowest and highest prices and call it a match when they overlap. For a product sold at 10.0 and 50.0, a band from 20.0 to 30.0 overlaps that span, yet nobody can buy anything in it. getUnitsPricedBetween looks at each unit instead and returns an empty list there. Both bounds are inclusive, the results come cheapest first, and a minimum above the maximum simply matches nothing.

All of this is additive for existing code. The list row view model goes on reading the human-readable size from getLowestUnit, and neither the signature of that getter nor the one of getUnits changes. I do spell out their order and fallback in comments, since the new methods lean on both. The header also needs adjusting, because build() no longer writes the builder's own list but a copy of it.

A test should pin the builder case first: build from 20.0, 10.0 and 35.0, add 5.0, and check that the first product still has three units while a second build has four and a lowest of 5.0. Then it should check that getUnits keeps the order of addition while getUnitsByPrice gives 10.0, 20.0, 35.0. Ties at both ends, bounds hit exactly, the 10.0 and 50.0 product against the 20.0 to 30.0 band, and a product with no prices cover the rest.

@@ -2,8 +2,10 @@
  * Parcelable product value holding identity, prices, THC/CBD figures, brand, category and strain
  * info. Prices are not set as a list directly. Callers feed units one at a time through
  * Builder.addPrice, which records every unit and remembers the cheapest. The custom build() then
- * writes that list and the cheapest unit into the generated builder before handing off to
- * autoBuild. NONE and Unit.UNKNOWN_UNIT act as sentinels in place of null.
+ * writes a copy of that list and the cheapest unit into the generated builder before handing off
+ * to autoBuild. All other price questions (dearest unit, spread, price order, price band) are
+ * answered from the stored units on demand, so they add no state of their own. NONE and
+ * Unit.UNKNOWN_UNIT act as sentinels in place of null.
  */
 package com.melvetix.android.trashwheel.preorder.shared.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,17 @@
     public static final int NO_PRODUCT_ID = -1;
 
     public static final Set<String> THC_CBD_TYPES = new HashSet<>(Arrays.asList("flower", "concentrate", "preroll", "edible"));
+
+    /**
+     * Orders units from cheapest to dearest. Units at the same price compare as equal, so a stable
+     * sort leaves them in the order they were added.
+     */
+    private static final Comparator<Unit> BY_PRICE = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit lhs, Unit rhs) {
+            return Double.compare(lhs.getPrice(), rhs.getPrice());
+        }
+    };
 
     /**
      * Sentinel that Menu.findProduct returns when nothing matches. Its units and lowest unit end
@@ -51,8 +65,16 @@
 
     public abstract String getName();
 
+    /**
+     * All units in the order they were added to the builder, which need not be price order. See
+     * getUnitsByPrice for that.
+     */
     public abstract List<Unit> getUnits();
 
+    /**
+     * Cheapest unit, the earliest added on a tie, or Unit.UNKNOWN_UNIT when the product has no
+     * prices.
+     */
     public abstract Unit getLowestUnit();
 
     public abstract String getType();
@@ -102,6 +124,64 @@
         return !Unit.UNKNOWN_UNIT.equals(getLowestUnit());
     }
 
+    /**
+     * Dearest unit, the earliest added on a tie, or Unit.UNKNOWN_UNIT when the product has no
+     * prices.
+     */
+    public Unit getHighestUnit() {
+        return getHighestUnitWithin(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Dearest unit that costs no more than maxPrice, or Unit.UNKNOWN_UNIT when every unit costs
+     * more. Example: prices 20.0, 10.0, 35.0 with a maximum of 25.0 give the 20.0 unit.
+     */
+    public Unit getHighestUnitWithin(double maxPrice) {
+        Unit highest = null;
+        for (Unit unit : getUnits()) {
+            if (unit.getPrice() <= maxPrice
+                    && (highest == null || unit.getPrice() > highest.getPrice())) {
+                highest = unit;
+            }
+        }
+
+        return highest != null ? highest : Unit.UNKNOWN_UNIT;
+    }
+
+    /**
+     * True when the units differ in price. Several units at one price are no range, and neither is
+     * a product without prices.
+     */
+    public boolean hasPriceRange() {
+        return getLowestUnit().getPrice() < getHighestUnit().getPrice();
+    }
+
+    /**
+     * Unmodifiable copy of the units from cheapest to dearest. The order of getUnits is left
+     * alone, because callers index into it.
+     */
+    public List<Unit> getUnitsByPrice() {
+        List<Unit> sorted = new ArrayList<>(getUnits());
+        Collections.sort(sorted, BY_PRICE);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Units priced from minPrice to maxPrice, both inclusive, cheapest first. Each unit is checked
+     * by itself, so prices 10.0 and 50.0 do not match a band from 20.0 to 30.0. A minimum above
+     * the maximum matches nothing.
+     */
+    public List<Unit> getUnitsPricedBetween(double minPrice, double maxPrice) {
+        List<Unit> matching = new ArrayList<>();
+        for (Unit unit : getUnitsByPrice()) {
+            if (unit.getPrice() >= minPrice && unit.getPrice() <= maxPrice) {
+                matching.add(unit);
+            }
+        }
+
+        return Collections.unmodifiableList(matching);
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder setId(long id);
@@ -167,11 +247,13 @@
         }
 
         /**
-         * Wraps the accumulated list as unmodifiable and falls back to UNKNOWN_UNIT when addPrice
-         * was never called, so any value passed to setLowestUnit is replaced here.
+         * Stores an unmodifiable copy of the accumulated list and falls back to UNKNOWN_UNIT when
+         * addPrice was never called, so any value passed to setLowestUnit is replaced here. Prices
+         * added after this call reach only products built later, which keeps the units and the
+         * lowest unit of a built product in agreement.
          */
         public Product build() {
-            setUnits(Collections.unmodifiableList(units));
+            setUnits(Collections.unmodifiableList(new ArrayList<>(units)));
             if (lowestUnit != null) {
                 setLowestUnit(lowestUnit);
             } else {
